When a failed event reaches the retry limit, `getReadyEvents` discards it without a word, and its last error goes with it. Whoever owns the retry policy cannot tell that an event was given up, or why. Let the owner be told about each abandoned event, including its retry count and last error. Code that builds the policy from the config alone must behave as it does today.

In `getReadyEvents`, an entry whose `retryCount` is at or above `config.maxRetryCount` is taken out through `iterator.remove()` and the loop moves on. The returned list holds only `WorkEvent` objects that are ready to send, so the caller gets the same result whether nothing was pending or an event was just abandoned. The `FailedEvent` that held the count and the last error becomes unreachable from the policy at that moment. This is the final failure of a send, and it is the one failure that nobody hears about.

I want the policy to push this information out through an optional constructor parameter, `onRetriesExhausted`, which receives the whole `FailedEvent`. Changing the return type of `getReadyEvents` would break `BatchEventManager`, which calls it and also constructs the policy with `config` alone. Keeping abandoned events in another collection for later collection would grow without bound if nobody emptied it. A parameter that defaults to an empty lambda avoids both problems, and the existing constructor call still compiles. The manager still has to pass a handler before it benefits, which is a separate step.

The handler must not run inside the `synchronized` block. The lock is reentrant, so a handler that called back into the policy on the same thread could modify `failedEvents` in the middle of the iteration and cause a `ConcurrentModificationException`. A slow handler would also block every other thread that needs the lock. I therefore collect the abandoned entries in `exhaustedEvents` during the loop and report them once the lock is released, just before returning.

A handler that throws needs care as well. By the time it runs, the ready events have already left the map, so an exception escaping from `getReadyEvents` would lose them, which is worse than the silence I am fixing. I catch `Exception` around each call separately, so one bad report stops neither the remaining reports nor the return of the ready events. Ignoring that exception is a deliberate trade-off, so it belongs in the class documentation. An `Error` still propagates.

Take `maxRetryCount` as 3 and an entry with `retryCount` 3 whose last error is an `IOException`. At present the entry is removed and the returned list omits it, with no other effect. With the new parameter the list is the same, but the handler receives that entry once, with count 3 and the `IOException`. An entry with `retryCount` 2 does not meet the limit condition, so it is never reported and goes on to the backoff check as before. Tests should pin down both cases, check that a second call does not report the same entry again, and check that a throwing handler still leaves a ready event in the result. They should also let a handler call `recordFailure` to prove that calling back into the policy is safe.

@@ -9,7 +9,15 @@
 
 import kotlin.math.pow
 
-class EventRetryPolicy(private val config: BatchEventConfig) {
+/**
+ * @param onRetriesExhausted receives each event given up at the retry limit, with its retry count
+ * and last error. It runs outside the lock, on the thread that calls [getReadyEvents]. Any
+ * exception it throws is ignored.
+ */
+class EventRetryPolicy(
+    private val config: BatchEventConfig,
+    private val onRetriesExhausted: (FailedEvent) -> Unit = {}
+) {
     
     private val failedEvents = mutableMapOf<String, FailedEvent>()
     private val handedOutCounts = mutableMapOf<String, Int>()
@@ -17,6 +25,7 @@
     
     fun getReadyEvents(): List<WorkEvent> {
         val readyEvents = mutableListOf<WorkEvent>()
+        val exhaustedEvents = mutableListOf<FailedEvent>()
         
         synchronized(lock) {
             val now = System.currentTimeMillis()
@@ -26,6 +35,7 @@
                 val failedEvent = entry.value
                 
                 if (failedEvent.retryCount >= config.maxRetryCount) {
+                    exhaustedEvents.add(failedEvent)
                     iterator.remove()
                     continue
                 }
@@ -42,7 +52,20 @@
             }
         }
         
+        // Reported after the lock is released, so the handler may safely call back into this class.
+        reportExhausted(exhaustedEvents)
         return readyEvents
+    }
+    
+    private fun reportExhausted(exhaustedEvents: List<FailedEvent>) {
+        exhaustedEvents.forEach { failedEvent ->
+            try {
+                onRetriesExhausted(failedEvent)
+            } catch (e: Exception) {
+                // The ready events have already left failedEvents, so letting this exception
+                // through would lose them along with the remaining reports.
+            }
+        }
     }
     
     private fun getEventKey(event: WorkEvent): String {
